Every time a row of the modern poetry list is bound, a new off-screen WebView with JavaScript enabled starts loading that poem's page, and nothing ever stops or destroys it. Scrolling, or toggling edit mode (which rebinds every row), leaves a growing pile of WebViews loading pages nobody will see, holding memory and network until the screen is gone. Each row view should own at most one page loader. The one from a previous bind should be shut down, and a row leaving the list should free its loader too. What a row shows must stay the same.

In convert, once the binding exists, the row builds a fresh WebView from the adapter's context, stores it as the tag on binding.tvPoetry, enables JavaScript, calls loadUrl with the bean's URL and attaches a ModernPoetryWebClient that gets the WebView and the binding. The comment explains why it is tagged: the client probably compares the tag with its own WebView, so only the latest page fills the row. That handles correctness. It does nothing for lifetime. When setTag replaces the earlier WebView, that WebView is still loading and still running scripts. It is never stopped or destroyed.

RecyclerView binds far more often than it creates rows. Every scroll rebinds recycled holders. Edit-mode toggling in the collection screen flips editMode and clears selectedItems, and then probably refreshes the whole list, which rebinds every visible row. Take a list of 50 poems with about 8 rows on screen. Scrolling once to the bottom binds 50 times and starts 50 WebViews, and the 42 that were replaced keep going. Toggling edit mode twice on that screen adds 16 more. A WebView's native side is not released by garbage collection alone, so these live until the process trims them. With the new lines, each bind first stops and destroys whatever WebView the row's text view carries. A row view therefore holds at most one loader at any time, and the same scroll leaves at most about 8 live.

I want one small static helper that takes the text view, reads its tag, and if the tag is a WebView calls stopLoading and destroy, then clears the tag. convert calls it on binding.tvPoetry right before it creates the new WebView. The new one is then tagged exactly as today, so the tag comparison the client relies on does not change. The old client's WebView no longer equals the tag, and it is destroyed anyway, so it probably gets no further callbacks.

Rebinding is not the only way a row drops its item. A holder that goes into the recycled pool keeps its tag until it is bound again, which may never happen. So I also override onViewRecycled, call super, and release through the same helper. There the binding is not at hand. Looking up R.id.tvPoetry through holder.itemView.findViewById avoids guessing the binding type of a recycled view. It returns the same view that binding.tvPoetry refers to, and the helper tolerates null for a row that never inflated that id.

I considered keeping one WebView per row and reusing it with another loadUrl instead of destroying it. But ModernPoetryWebClient is built around a specific WebView and binding, and the tag check exists to tell the current page from stale ones. Reusing the instance would blur that distinction. Destroy-and-recreate keeps the present meaning of the tag, and it costs only object creation, which already happens on every bind.

Edge cases: a row whose binding is null is still skipped completely and never gets a tag, so nothing needs releasing. The first bind of a fresh row finds a null tag, and the helper only clears it. Rebinding the same item, such as on an edit-mode refresh, still reloads the page as before, but the previous load is now stopped rather than left running. Clearing the tag to null is harmless, because convert sets it again right after. The WebViews of rows still on screen when the activity is torn down are not touched, since the adapter has no signal for that here. The task only covers rebinding and recycling.

A test should bind the same holder twice and check that the tag holds a different WebView the second time and that the first one has been destroyed. It should also recycle a bound holder and check that the tag on tvPoetry is null afterwards. Besides the new import for View, the class comment needs a short note on who owns these WebViews, so the lifetime rule is written next to the selection rule.

@@ -1,6 +1,7 @@
 package flc.ast.adapter;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,7 +20,8 @@
 
 /**
  * List of modern poems with one row type; in edit mode each row shows a select marker driven by
- * selectedItems. Text fields come from the bound bean.
+ * selectedItems. Text fields come from the bound bean. Each row view owns at most one page-loading
+ * WebView at a time; it is released when the row is bound again or recycled.
  */
 public class ModernPoetryAdapter extends StkProviderMultiAdapter<StkResBean> {
     public boolean editMode = false;
@@ -53,7 +55,10 @@
                     // The layout's fields read this bean.
                     binding.setBean(resBean);
                     // Off-screen WebView that only loads the item's page for its client. The text
-                    // view keeps it, so that only the row's current page fills the row.
+                    // view keeps it, so that only the row's current page fills the row. The one a
+                    // previous bind left on this row is stopped and destroyed first, so a row
+                    // never holds more than one loader.
+                    releaseWebView(binding.tvPoetry);
                     WebView webView = new WebView(context);
                     binding.tvPoetry.setTag(webView);
                     WebSettings settings = webView.getSettings();
@@ -64,4 +69,28 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so its page load is stopped and the WebView freed.
+        releaseWebView(holder.itemView.findViewById(R.id.tvPoetry));
+    }
+
+    /**
+     * Stops and destroys the WebView kept as the tag of the given text view, if any, and clears
+     * the tag.
+     */
+    private static void releaseWebView(View tvPoetry) {
+        if (tvPoetry == null) {
+            return;
+        }
+        Object tag = tvPoetry.getTag();
+        if (tag instanceof WebView) {
+            WebView oldWebView = (WebView) tag;
+            oldWebView.stopLoading();
+            oldWebView.destroy();
+        }
+        tvPoetry.setTag(null);
+    }
 }
